The index column beside the course contents list gives no sense of place and leaves out the end of the list. Labels appear only for complete groups of ten, so 25 items get "1" and "11" but nothing for the last five, and a list of nine gets no label at all. None of the labels shows which part of the list is on screen.

Every part of the list should be reachable from the column, and the label for the part being viewed should stand out while scrolling and after a jump. Tapping a label should still scroll to its item.

The column is built by buildIndex, which counts its labels with len / 10. Integer division rounds down, so a remainder of one to nine items never gets a label. That is the whole cause of the missing tail, and it is also why a list shorter than ten has an empty column.

The second gap is that a label is forgotten as soon as it is created. The loop makes a TextView, attaches a click listener holding the item id, adds the view to indexLayout and keeps nothing else. Nothing listens to the list's scrolling in that setup either: recyclerView gets a layout manager, an adapter and an ItemTouchHelper for long presses, and no more. So the column works one way only. It can move the list, but the list cannot tell the column where it is.

For the tail, I step through the list by ten from index 0 while the index is below the size, which gives one label per started group. With 25 items the present lines compute 25 / 10 = 2 and show 1 and 11; the new loop visits 0, 10 and 20 and shows 1, 11 and 21. With 9 items the present count is 0 and the new loop gives a single 1. With 30 items both give 1, 11 and 21, so lists that divide evenly keep the labels they have.

For the highlight I need to know which group the visible rows belong to. The tempting route is arithmetic: take the first visible row and divide by ten. That is wrong here, because the list is fully expanded after loading and the adapter's rows then probably include child rows between the top-level ones. The item at list index 10 can sit well below row 10, and collapsing a group would move it again. The existing jump already avoids this trap by looking up an item id with indexOf on the adapter's data.

So I reuse that lookup. Each label is kept together with its item id in a small IndexEntry, and the entries stay in column order. To find the current one I walk them from the last to the first and take the first whose row is at or above the visible row. Because the row is looked up each time, there are no stored positions to go stale when a group opens or closes. The cost is one indexOf per label in the worst case; a list of 200 items has 20 labels, which I consider acceptable for a list a person scrolls through by hand.

The end of the list needs its own rule. The last group is often shorter than the screen, so its first item can never reach the top. Take 25 plain rows with nine on screen: scrolled to the bottom, rows 16 to 24 are visible, and judging by the top row would highlight 11 although the list has ended inside 21. When the list can scroll up but no longer down, I therefore judge by the last visible row, 24, which falls in 21. If everything fits on screen the list scrolls in neither direction, and the first row decides, which gives 1.

That rule clashes with tapping in one case. Take 45 plain rows with twenty on screen. Tapping 31 aims for row 30, but the list stops with rows 25 to 44 visible, and the end rule would then highlight 41. The user asked for 31 and row 30 is on screen, so the answer should be 31. I keep the tapped label highlighted until the user next drags the list. This also stops the highlight from sweeping through every label in between during the smooth scroll.

The drag state is the right moment to release that hold, since a programmatic scroll settles without entering it. The hold is also cleared when the labels are rebuilt, together with the reference to the highlighted entry, so that neither can refer to a label that has left the column.

A tap whose id is not found does nothing today, and that has to remain so. scrollToPosition therefore reports whether it found the row, and only then does the tapped label become current. The method currently fetches the layout manager from recyclerView and checks it for null. I need the linear one anyway for its visible positions, so I keep it in a field that onCreate sets, and the jump uses the same field.

How the highlight is drawn matters more than it first appears. RecyclerView can call onScrolled at the end of its own layout pass, when the visible range changes. Switching a label to bold there would request another layout in the middle of the current one. Changing the text colour only redraws. A background colour is equally cheap once the view already has a colour background, so every label starts with a transparent one. The current label becomes black on white and the others stay white, which reads clearly at nine sp against whatever the column is drawn on. I also set the selected state, so accessibility services can tell which label is current.

The opening moment needs care too. Right after the data is set there are no laid-out rows, so the first visible position is -1 and no entry matches. A scroll callback usually follows the first layout, but it is not guaranteed when new data happens to fill the same range of rows. I post one update to recyclerView after loading, so that it runs once the rows are in place. The scroll to the current ware then carries the highlight along, because no label has been tapped.

For the fragment that creates the dialog nothing changes in how it is used: it still constructs it with a ware id, sets a select listener and passes its ware list to showList. What its users will notice is the extra label at the end, a label on short lists, and the highlight.

One rough edge remains, and I accept it. When several short groups share the last screen, the highlight can jump from the group at the top straight to the last one as the list touches its end. Spreading the change over the final stretch of scrolling would need row heights and would make the rule hard to explain. Someone who wants a group in between can tap its label and see it held.

Tests should pin down the labels for 0, 9, 10, 25 and 30 items: none, then 1, then 1, then 1, 11 and 21, and the same three for 30. They should also check that the highlight follows the item id when expanded children push rows down, that the bottom of a scrollable list selects the last group, and that a list fitting on one screen selects 1. The last case worth a test is the hold: tap a label whose item cannot reach the top, confirm it stays highlighted after the scroll ends, then drag and confirm the highlight follows the list again.

@@ -4,6 +4,7 @@
  * dialog and, only when the list size differs from the last load, loads a deep copy, rebuilds the
  * index, expands all items and scrolls to the current ware. A tap goes to the adapter's
  * toggleSelect; when that returns true, the selected items are passed to the SelectListener.
+ * The label of the section being viewed is highlighted and follows the list as it scrolls.
  * Touching the outside layer dismisses the dialog.
  */
 package com.dralano.ketang.widget;
@@ -33,16 +34,36 @@
 
 import edu.dralano.ketang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
+    /**
+     * Number of list items that share one index label.
+     */
+    private static final int INDEX_STEP = 10;
+
     private SelectListener listener;
     private final CompareWareAdapter adapter;
 
     private LinearLayout indexLayout;
     private RecyclerView recyclerView;
     private PreviewImageBubble previewBubble;
+    private LinearLayoutManager layoutManager;
     private TopLinearSmoothScroller smoothScroller;
+    /**
+     * The index labels with their item ids, in column order.
+     */
+    private final List<IndexEntry> indexEntries = new ArrayList<>();
+    /**
+     * The highlighted entry, or null when there is none.
+     */
+    private IndexEntry currentEntry;
+    /**
+     * True from a tap on a label until the user drags the list. Meanwhile the tapped label stays
+     * highlighted, even if its item cannot reach the top.
+     */
+    private boolean indexPinned;
     /**
      * Size of the last loaded list, starting at 0, so a first showList with an empty list loads
      * nothing.
@@ -76,8 +97,22 @@
         recyclerView = findViewById(R.id.rv_list);
         // One scroller is reused for every jump; its target is reset before each scroll.
         smoothScroller = new TopLinearSmoothScroller(recyclerView.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    indexPinned = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateCurrentEntry();
+            }
+        });
 
         previewBubble = new PreviewImageBubble(getContext());
         // A long press shows a bubble preview only for picture items. The end of the press always
@@ -133,23 +168,69 @@
         return false;
     }
 
-    private void onIndexClick(int startIndex, View view) {
-        scrollToPosition(startIndex);
-    }
-
-    /**
-     * val is an item id, not a position: a probe CourseContent built from it is located with
-     * indexOf, which depends on CourseContent equality. An id that is not found does nothing.
-     */
-    private void scrollToPosition(int val) {
-        int position = adapter.getData().indexOf(new CourseContent(val));
-        if (position >= 0) {
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm != null) {
-                smoothScroller.setTargetPosition(position);
-                lm.startSmoothScroll(smoothScroller);
-            }
-        }
+    private void onIndexClick(IndexEntry entry) {
+        if (scrollToPosition(entry.itemId)) {
+            indexPinned = true;
+            setCurrentEntry(entry);
+        }
+    }
+
+    /**
+     * val is an item id, not a position. An id that is not found does nothing and returns false.
+     */
+    private boolean scrollToPosition(int val) {
+        int position = findPosition(val);
+        if (position < 0) {
+            return false;
+        }
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
+    /**
+     * A probe CourseContent built from the id is located with indexOf, which depends on
+     * CourseContent equality. Returns -1 when the id is not in the list.
+     */
+    private int findPosition(int itemId) {
+        return adapter.getData().indexOf(new CourseContent(itemId));
+    }
+
+    /**
+     * Highlights the last entry whose item is at or above the row being viewed. Positions are
+     * looked up each time because expanding or collapsing items moves them.
+     */
+    private void updateCurrentEntry() {
+        if (indexPinned) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The last section may be too short to reach the top, so at the end of a scrollable list
+        // the last visible row decides.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+
+        for (int i = indexEntries.size() - 1; i >= 0; i--) {
+            IndexEntry entry = indexEntries.get(i);
+            int start = findPosition(entry.itemId);
+            if (start >= 0 && start <= position) {
+                setCurrentEntry(entry);
+                return;
+            }
+        }
+    }
+
+    private void setCurrentEntry(IndexEntry entry) {
+        if (currentEntry == entry) {
+            return;
+        }
+        if (currentEntry != null) {
+            currentEntry.setCurrent(false);
+        }
+        currentEntry = entry;
+        currentEntry.setCurrent(true);
     }
 
     /**
@@ -161,29 +242,35 @@
         }
 
         indexLayout.removeAllViews();
+        indexEntries.clear();
+        currentEntry = null;
+        indexPinned = false;
         if (null == list) {
             return;
         }
 
-        int len = list.size();
         int padding = DensityUtil.dp2px(getContext(), 2);
-        //每10项一个索引
-        for (int i = 0, c = len / 10, val; i < c; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(9);
-            textView.setGravity(Gravity.CENTER);
-            val = i * 10 + 1;
-            // The label shows a 1-based number, but the click stores the id of the item at index
-            // val - 1 (0, 10, 20, ...), which scrollToPosition then looks up.
-            final int startIndex = list.get(val - 1).getId();
-            textView.setText(String.valueOf(val));
-            textView.setOnClickListener(view -> onIndexClick(startIndex, view));
+        //每10项一个索引，末尾不足10项也有索引
+        for (int i = 0, len = list.size(); i < len; i += INDEX_STEP) {
+            // The label shows a 1-based number, but the entry stores the id of the item at index
+            // i (0, 10, 20, ...), which findPosition then looks up.
+            TextView textView = createIndexLabel(i + 1, padding);
+            IndexEntry entry = new IndexEntry(textView, list.get(i).getId());
+            textView.setOnClickListener(view -> onIndexClick(entry));
+            indexEntries.add(entry);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            textView.setPadding(0, padding, 0, padding);
             indexLayout.addView(textView, params);
         }
+    }
+
+    private TextView createIndexLabel(int number, int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(9);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(String.valueOf(number));
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -207,6 +294,32 @@
             // Scrolls to the item matching getCurrWareId, using the same id lookup as the index
             // labels.
             scrollToPosition(adapter.getCurrWareId());
+            // Posted so that the new rows are laid out before the first highlight is chosen.
+            recyclerView.post(this::updateCurrentEntry);
+        }
+    }
+
+    /**
+     * One index label and the id of the item it jumps to.
+     */
+    private static class IndexEntry {
+        private final TextView label;
+        private final int itemId;
+
+        IndexEntry(TextView label, int itemId) {
+            this.label = label;
+            this.itemId = itemId;
+            setCurrent(false);
+        }
+
+        /**
+         * Changes colours only: this can run during a layout pass, where a change of text size or
+         * typeface would request another layout.
+         */
+        void setCurrent(boolean current) {
+            label.setSelected(current);
+            label.setTextColor(current ? Color.BLACK : Color.WHITE);
+            label.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
         }
     }
 
